On a phone held sideways or a tablet in landscape, the safety notice still stacks everything in one column. The warning image uses up the little height there is, so the text the user should read starts low or out of view, while the width beside the image stays empty. On big screens the text also runs the full width and is tiring to read. In wide, low windows the image should stand beside the title, text and checkbox, with the whole block kept to a comfortable width. Portrait windows should look as they do now, and the button should stay fixed underneath.

Today the area above the button is a single ScrollableCenteredColumn. It takes weight(1f), so it gets all the height the button leaves over, and it has horizontal padding of DefaultSpacing. Inside it the TitleImage comes first and the title follows directly. Nothing in that arrangement looks at how much room there is or what shape it has.

That suits a portrait phone, where height is plentiful. In landscape the two dimensions swap roles. The image is still first in the vertical flow, so its full height comes off the scarce dimension before the title starts. The column scrolls, so nothing is lost, but the words that matter on a safety screen may begin below the fold, with unused space on both sides of the image.

The cause is therefore the fixed vertical order, not the scrolling or the button. I want the image and the text to be two separate pieces that can be placed either way, with the placement chosen from the space actually available. The button stays where it is, below whichever arrangement is used, because the notice needs one constant way forward.

I give the arrangement its own private composable, SafetyInformationPanes, with one slot for the image and one for the text. SafetyInformationContent keeps describing what is on the screen, and the panes decide where it goes. The alternative is to write out the title, paragraphs and checkbox in two branches. That would put safety wording in two places that can drift apart, which is a poor trade for a layout choice.

For the decision I use BoxWithConstraints and not the device orientation. Orientation describes the window as a whole, whereas what counts here is the area left after the scaffold padding and the button are taken off. In split screen the two can easily disagree. Measuring inside the weighted box answers the question for exactly the space the panes will fill.

The rule is a small function, showsSideBySide, which is true when the width is at least 600 dp and also greater than the height. Both halves are needed. Width alone would move the image on a portrait tablet, where height is plentiful and the present look should stay. Shape alone would split a small, squat window into two panes too narrow for the text.

The 600 dp limit goes together with the 0.4 and 0.6 weights. Writing s for DefaultSpacing, the row loses 3s to its outer padding and the gap, so at 600 dp the text pane is 0.6 times (600 - 3s), which is 360 - 1.8s. A 360 dp phone in portrait gives the stacked text 360 - 2s. The narrowest side-by-side text is thus never tighter than on an ordinary phone. That matters because the title is a SingleLineText and probably cannot wrap.

Take a landscape phone whose area above the button is 800 by 240 dp. Under the present lines the image sits at the top of one 240 dp high scroll area and the title comes after it. Under the new lines 800 is at least 600 and greater than 240, so the panes stand side by side. If DefaultSpacing were 16 dp, the image pane would be about 301 dp wide and the text pane about 451 dp, and the text would no longer wait for the image to end.

Take a portrait phone with 360 by 540 dp above the button. The width fails the first test, so the same scrolling column is used, with the image followed by the text and the same horizontal padding. A portrait tablet with 800 by 1100 dp passes the first test but not the second, so it stays stacked too. At 600 by 600 dp the comparison is strict, and the result is again the stacked form.

One detail decides whether the stacked form really is unchanged. A weighted child is told to be exactly its share of the height, and a plain box would relax that minimum for its own child. If the scrolling column does not fill its parent by itself, its content could then move. I set propagateMinConstraints to true, so the column receives the same constraints it gets today.

On a large tablet in landscape, two panes alone would still leave long lines. At 1280 dp the text pane would take well over 700 dp. I cap the row at 960 dp, outer padding included, so on that tablet both panes stop growing. The surrounding CenteredColumn probably centres the narrower row, as its name suggests; that should be checked once on a wide device.

Each pane scrolls on its own. The text pane must, because the wording is longer than a low window and large font settings make it longer still. The image pane does so as well, so an image taller than the pane can still be reached instead of being cut off. When the image fits, there should be nothing to scroll, and the row centres the shorter pane vertically.

A window resized in place may cross the limit and switch branches, which recreates both slots. SafetyInformationContent takes all its data as parameters and holds no state of its own, so the checked value survives the switch. The scroll position probably starts again at the top, which I accept, since the old offset would mean little in the other arrangement. The button comment speaks of a single scrolling column, so it has to speak of panes instead.

A plain unit test should pin showsSideBySide at its edges: 600 by 599 is true, while 599 by 300, 600 by 600 and 800 by 1100 are false. I make the function internal for that reason. A UI test at 800 by 400 dp should check that the title starts to the right of the image, and one at 360 by 640 dp that it starts below. The existing preview carries DevicePreviews, so it will draw whichever arrangement each of its devices calls for.

@@ -5,13 +5,17 @@
  * SafetyInformationContent only draws what it is given. It reads the checked value from that state
  * and sends checkbox changes and the button click back through callbacks. Because it holds no
  * state of its own, the preview can render it with a fixed state and empty callbacks.
+ * When the space above the button is at least 600 dp wide and wider than it is high, the image
+ * stands beside the title, text and checkbox. Otherwise it stands above them.
  */
 package mpj.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mpj.ui.R
@@ -69,8 +74,30 @@
 }
 
 /**
+ * The narrowest area that is split into two panes. With the weights below, the text pane is then
+ * at least as wide as the text on a 360 dp wide phone in portrait.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The two panes stop growing at this total width, so that text lines stay readable on large
+ * screens.
+ */
+private val SideBySideMaxWidth = 960.dp
+
+private const val ImagePaneWeight = 0.4f
+private const val TextPaneWeight = 0.6f
+
+/**
+ * Tells whether an area of the given size shows the image beside the text. The area must be wide
+ * enough for two panes and also wider than it is high, so a tablet in portrait stays stacked.
+ */
+internal fun showsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
  * Takes all data and events as parameters, so the same layout works for the real screen and the
- * preview.
+ * preview. Where the image goes relative to the text is left to SafetyInformationPanes.
  */
 @Composable
 fun SafetyInformationContent(
@@ -88,16 +115,16 @@
             modifier = Modifier
                 .padding(paddingValues)
         ) {
-            // weight(1f) gives this scrollable column all the height the button does not use. This
-            // keeps the button fixed below the scroll area instead of scrolling with the text.
-            ScrollableCenteredColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = DefaultSpacing)
+            // weight(1f) gives the panes all the height the button does not use. This keeps the
+            // button fixed below the scroll area instead of scrolling with the text.
+            SafetyInformationPanes(
+                image = {
+                    TitleImage(
+                        painter = painterResource(AppTheme.pictures.warning()),
+                    )
+                },
+                modifier = Modifier.weight(1f)
             ) {
-                TitleImage(
-                    painter = painterResource(AppTheme.pictures.warning()),
-                )
                 SingleLineText(
                     text = stringResource(R.string.safety_information_title),
                     style = TextStyles.blackH2Bold,
@@ -135,7 +162,7 @@
                     )
                 }
             }
-            // The button sits outside the scrolling column and calls navigateToHome directly. It
+            // The button sits outside the scrolling panes and calls navigateToHome directly. It
             // does not read the checkbox state.
             ButtonBigPrimaryDark(
                 text = stringResource(R.string.safety_information_button),
@@ -148,6 +175,50 @@
     }
 }
 
+/**
+ * Places the image above the text in one scrolling column, or beside it in two panes that scroll
+ * separately, depending on the space it is given. Both slots are emitted straight into a column,
+ * so they may contain several elements.
+ */
+@Composable
+private fun SafetyInformationPanes(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so that the child fills the height set by the caller's
+    // weight, as it would without this box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (showsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .padding(horizontal = DefaultSpacing),
+                horizontalArrangement = Arrangement.spacedBy(DefaultSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image pane scrolls too, so a low window never cuts the image off.
+                ScrollableCenteredColumn(modifier = Modifier.weight(ImagePaneWeight)) {
+                    image()
+                }
+                ScrollableCenteredColumn(modifier = Modifier.weight(TextPaneWeight)) {
+                    text()
+                }
+            }
+        } else {
+            ScrollableCenteredColumn(
+                modifier = Modifier.padding(horizontal = DefaultSpacing)
+            ) {
+                image()
+                text()
+            }
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 fun SafetyInformationContentPreview() {
